The index screen asks for notification permission two seconds after it is set up, whatever the user is doing by then. The prompt can open while another screen is on top or between the two back presses that exit the app, and a driver who refuses is asked again each time the screen is created.

Ask only after the screen has been in front for two uninterrupted seconds. A next-step request or a first back press should restart that wait. Ask at most once per opened screen, and after a refusal stay quiet for seven days.

The notification request hangs on a single `postDelayed` call made in `initData`. It creates a `Handler` on the main looper and posts a lambda with a delay of 2000 ms. When the lambda runs, it checks only `isFinishing` and `isDestroyed` before it calls `requestNotificationPermission`. Nothing keeps a reference to the handler or the lambda, so nothing can cancel or move the request once it is posted.

That guard answers the question of whether the activity is closed, but not whether the user is looking at it. An activity that is covered by another one is neither finishing nor destroyed. If the user opens the screen at 0 ms and goes to the login route at 1000 ms, the guard passes at 2000 ms and the request starts from a screen that is now in the background. The driver then probably gets a permission dialog in the middle of typing credentials, with no visible connection to it.

The second weakness is the back key. The first press stores the time in `mExitTime` and shows the exit toast, and a second press counts as an exit while no more than 1500 ms have passed. If the first press comes at 1800 ms after `initData`, the request starts 200 ms later, inside that window. The second press then probably dismisses the dialog instead of ending the app, which is confusing and may also be counted as a refusal.

The third weakness is repetition. Both `onGranted` and `onDenied` are empty, so a refusal leaves no trace. `initData` belongs to the setup of each activity instance, so each new instance starts from nothing and asks again. New instances are an ordinary event here: `CustomMessageService` builds an `Intent` for this activity, and `RetrofitGet` navigates to its route. A driver who has said no therefore meets the same request repeatedly in normal use.

The cause of the first two problems is that the wait is tied to the setup of the screen and not to its time in front. `onResume` and `onPause` are the natural boundaries for that, so I start the wait in `onResume` and remove the pending task in `onPause`. This needs a handler and a `Runnable` held as fields, `mPromptHandler` and `mPromptTask`, because `removeCallbacks` only works with the same task object that was posted.

A smaller fix would be to add a check for the resumed state inside the existing lambda. That would suppress the request behind the login screen, but it would also lose it: the lambda runs once per instance, so a driver who comes back from login to the same index screen would never be asked. With the wait tied to `onResume`, leaving at 1000 ms cancels the task, and coming back at 30000 ms leads to a request at 32000 ms.

I put the scheduling in one function, `scheduleNotificationPrompt`, which first removes any pending task and then posts a new one if the screen may still ask. Calling it again therefore means starting the wait again, and at most one task can be pending. The back-key branch calls it after showing the toast. With the press at 1800 ms, the request moves from 2000 ms to 3800 ms, while the exit window ends at 3300 ms. The delay has to remain longer than 1500 ms for this to hold, so the constant carries a comment that says so.

The next-step button gets the same call after `RetrofitGet.driverInfo`. The listener does not wait for the result, and the answer probably opens another screen. Starting the wait again gives that answer two seconds to arrive, and if it does open another screen, `onPause` cancels the task. If the answer takes longer than two seconds, the request can still appear first. I accept that, because this listener has no signal for when the call is finished.

The permission flow itself can pause and resume the activity, so `onResume` must not ask a second time when the dialog closes. `mPromptDone` covers this. It becomes true when the task runs on a screen that is not finishing, before the check for an existing grant, and it is never reset in that instance. I do not reset it in the callbacks, because I would then depend on `PermissionInterceptor` reporting every outcome, and that still has to be checked. Without a reset, each instance asks at most once, as it does now, even if no callback arrives.

I keep a check for `isFinishing` at the top of `requestNotificationPermission`. After `finish()` there can be a short gap before `onPause` arrives, and a task that is already due could run in that gap. The check for `isDestroyed` is no longer needed, because a resumed activity passes through `onPause` before it is destroyed, and the task is removed there.

The refusal has to survive the instance and the process, so a field or a static flag is not enough. I store the time of the refusal in a small preference file of its own, `notification_prompt`, so that it does not mix with login data. `onDenied` writes the current time whether or not `never` is set, because repeating the request is unwelcome in both cases. `onGranted` removes the value, so an old refusal does not count if the permission is later withdrawn.

The hold lasts seven days, which is 604800000 ms. If the driver refuses and the screen is created again two days later, the elapsed time is 172800000 ms. The present code still asks two seconds after setup, while the new code finds the value inside the range and posts nothing. At exactly seven days the range no longer contains the elapsed time, so the wait starts again. With no stored value the default is 0, and the elapsed time is then the whole current clock value, far beyond the range on any device with a sensible date.

The clock can also be moved back after a refusal. The elapsed time is then negative, and a plain comparison with the limit would hold the request until the clock caught up, possibly for years. Using a range that begins at 0 treats a negative value as expired, so the worst result is one early request. The write uses `apply()`, which is asynchronous, and the app can end its own process from the back key. That exit takes two presses after the dialog has closed, so the write will almost always have finished. If it is lost, the driver is asked once more, which does not justify a blocking write.

Tests should drive the lifecycle and the main looper. They should show that pausing at 1000 ms prevents the request, that resuming starts a full 2000 ms wait, and that a back press at 1800 ms moves the request to 3800 ms. They should also show that a pause and resume after the request does not cause another one. For the hold, a new instance should stay quiet with a stored refusal from two days ago, and should ask with one from seven days ago or one that lies in the future.

@@ -2,12 +2,15 @@
  * Shows the driver index screen: a settings icon and a next-step button that each open the login
  * route when LoginUtils reports no login, and otherwise the settings route or a
  * RetrofitGet.driverInfo call. initData also consumes a sticky LogoutEvent left for this screen,
- * showing its message once, and schedules a notification permission request two seconds later.
+ * showing its message once. Notification permission is requested after the screen has been in
+ * front for two seconds; a next-step request or a first back press restarts that wait, and a
+ * refusal holds the request back for seven days.
  * Pressing back twice within 1.5 seconds ends the process, and a FinishEvent posted on EventBus
  * closes the screen.
  */
 package com.garterix.driver.login
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -33,10 +36,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 @Route(path = "/App/DriverIndexActivity")
 class DriverIndexActivity : BaseActivity<ActivityDriverIndexBinding>() {
+
+    companion object {
+        // Must stay longer than the 1500 ms back-press window in onKeyDown, so that a restarted
+        // wait cannot end between the two presses.
+        private const val PROMPT_DELAY_MS = 2000L
+        private const val PROMPT_PREFS = "notification_prompt"
+        private const val KEY_DENIED_AT = "denied_at"
+        private val PROMPT_HOLD_MS = TimeUnit.DAYS.toMillis(7)
+    }
+
+    private val mPromptHandler = Handler(Looper.getMainLooper())
+    private val mPromptTask = Runnable { requestNotificationPermission() }
+
+    // True once this screen has checked for the permission and, if needed, asked for it. The
+    // permission dialog can itself pause and resume the activity, which must not ask again.
+    private var mPromptDone = false
 
     private var mExitTime: Long = 0//当前退出时间
     /**
@@ -80,18 +100,11 @@
                 // Passes false and an empty string; nothing in this listener waits for or handles
                 // the result of the call.
                 RetrofitGet.driverInfo(this@DriverIndexActivity, false, "")
-            }
-        }
-
-
-        // The request runs on the main thread two seconds after initData, and the guard skips it
-        // if the screen was finished or destroyed in that time, so no permission dialog is started
-        // for a closed activity.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!isFinishing && !isDestroyed) {
-                requestNotificationPermission()
-            }
-        }, 2000)
+                // The answer may open another screen, so the permission prompt waits again.
+                scheduleNotificationPrompt()
+            }
+        }
+
 
         val logoutEvent = EventBus.getDefault().getStickyEvent(LogoutEvent::class.java)
         // All three conditions must hold: an event with quit false or an empty errMsg stays sticky
@@ -105,8 +118,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNotificationPrompt()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Another screen or dialog is taking over; onResume starts the full wait again.
+        mPromptHandler.removeCallbacks(mPromptTask)
+    }
+
+    /**
+     * Starts the wait before the notification permission request, or starts it again if it is
+     * already running, so at most one request is pending.
+     */
+    private fun scheduleNotificationPrompt() {
+        mPromptHandler.removeCallbacks(mPromptTask)
+        if (mPromptDone || isPromptOnHold()) {
+            return
+        }
+        mPromptHandler.postDelayed(mPromptTask, PROMPT_DELAY_MS)
+    }
+
     //获取通知权限
     private fun requestNotificationPermission() {
+        // finish() may already have been called while onPause is still to come.
+        if (isFinishing) {
+            return
+        }
+        mPromptDone = true
         // 如果已授权则直接返回
         if (XXPermissions.isGranted(this, Permission.POST_NOTIFICATIONS)) {
             // When notification permission is already held, no request is made and
@@ -118,15 +159,30 @@
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-
+                    promptPrefs().edit().remove(KEY_DENIED_AT).apply()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-
+                    // The hold applies to every refusal, whatever the value of never.
+                    promptPrefs().edit()
+                        .putLong(KEY_DENIED_AT, System.currentTimeMillis())
+                        .apply()
                 }
             })
     }
+
+    /**
+     * Returns true while the last refusal is less than seven days old. Without a stored refusal
+     * the elapsed time is the whole clock value, which lies far outside the range.
+     */
+    private fun isPromptOnHold(): Boolean {
+        val elapsed = System.currentTimeMillis() - promptPrefs().getLong(KEY_DENIED_AT, 0L)
+        // A clock set back after the refusal gives a negative value, which ends the hold instead
+        // of extending it.
+        return elapsed in 0L until PROMPT_HOLD_MS
+    }
+
+    private fun promptPrefs() = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE)
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -136,6 +192,8 @@
             if (System.currentTimeMillis() - mExitTime > 1500) {
                 mExitTime = System.currentTimeMillis()
                 ToastUtils.show(getString(R.string.exit_app))
+                // A permission dialog opening now could take the second press.
+                scheduleNotificationPrompt()
                 return false
             } else {
                 // Ends the whole process with status 0 rather than finishing only this activity.
